The security entity attribute type carries DisplaySequenceNo and OrderSequenceNo as plain strings. Anyone who wants attributes in their intended order has to parse these values, and decide what to do with missing or malformed ones, every time. If they sort the raw text instead, "10" lands before "9". The class should offer the numeric value of each sequence number, with a clear result when the value is absent or not a whole number. It should also offer a ready way to sort attributes by display sequence in numeric order. The XML that is read and written must stay exactly as it is.

Today the class is a plain JAXB bean with field access. DisplaySequenceNo and OrderSequenceNo are bound as String attributes, and the getters hand back whatever text was in the document. The comment above the two fields already admits the gap. The values are never parsed, sorting them as text puts "10" before "9", and callers needing numeric order must convert them themselves. A list of these attributes is probably held by the travel agent profile types, and each place that wants to show them in order ends up writing its own parse-and-compare code, with its own idea of what a blank or junk value means.

I want the class itself to answer two questions. What is this sequence number as a whole number? How do I order a list of these by display sequence? The answers sit naturally here, because only this type knows the two attributes are meant as numbers while being typed as strings.

One option is to retype the fields as Integer or BigInteger. That changes the public getters and setters that other code already calls with strings. It would also make unmarshalling reject or silently drop documents whose values do not parse. The wire format has to stay untouched, so the String fields, their annotations and their accessors stay exactly as they are. I add read-only helpers beside them: a getter per attribute that returns an Integer, and one static comparator for display order. Because the class uses XmlAccessType.FIELD, JAXB binds only the instance fields. A getter with no backing field and no setter is not picked up as a property, and static fields are never bound, so marshalled output does not change.

Both getters go through a single private parser, so the rules stay the same for both. A null string gives null. Otherwise the text is trimmed and passed to Integer.valueOf. A NumberFormatException also gives null, not a thrown exception, because a bad sequence number from a remote system should not break rendering. So " 10 " gives 10, "007" gives 7, and both "" and "abc" give null. Values too large for an int also come back as null. That is acceptable for display positions and easier to handle than a half-parsed number.

The comparator reads the numeric display sequence of each side. Entries without a usable number sort after all numbered ones, and two such entries compare equal, so a stable sort keeps their original relative order. I write it as an anonymous class with explicit null handling rather than Comparator.nullsLast, so it does not assume a newer Java level than this JAXB-era code may target. I add java.util.Comparator to the imports. I do not add a second comparator for OrderSequenceNo. Its numeric getter is enough for anyone who needs that order, and I would rather not guess which of the two numbers most screens mean.

Here is a concrete case. Take two attributes with DisplaySequenceNo "9" and "10". Sorting by getDisplaySequenceNo() with String.compareTo gives "10" first, because '1' is less than '9'. With the new comparator the numeric values 9 and 10 compare, and "9" comes first. Add a third attribute whose DisplaySequenceNo is absent or "abc". Its numeric getter returns null, and it sorts after both numbered entries in either case.

The field comment currently says callers must convert the values themselves. That becomes untrue, so I reword it to say the strings are kept as they arrive and to point at the numeric accessors and the display-order comparator. The other comments about TransactionalData and the required AttributeName are unaffected.

Tests should pin down the parser through both getters: null, empty, whitespace-padded, leading zeros, non-numeric text and an out-of-range value. For the comparator, sorting "10", "9", an absent value and "abc" should give 9, 10, then the two unnumbered entries in their original order. A marshal round trip should show that the produced XML has the same attributes as before and nothing added.

@@ -1,4 +1,6 @@
 package com.zendanix.eps.schemas;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,14 +42,34 @@
     // failing here.
     @XmlAttribute(name = "AttributeName", required = true)
     protected String attributeName;
-    // Both sequence numbers are plain strings and are never parsed. Sorting them as text puts "10"
-    // before "9", so callers needing numeric order must convert them first.
+    // Both sequence numbers are kept as the strings that arrive on the wire. Sorting them as text
+    // puts "10" before "9"; use the numeric getters or DISPLAY_SEQUENCE_ORDER for numeric order.
     @XmlAttribute(name = "DisplaySequenceNo")
     protected String displaySequenceNo;
     @XmlAttribute(name = "OrderSequenceNo")
     protected String orderSequenceNo;
 
     /**
+     * Orders attributes by the numeric value of DisplaySequenceNo. Attributes whose
+     * DisplaySequenceNo is absent or not a whole number sort after all others.
+     */
+    public static final Comparator<SabreSecurityEntityAttributeType> DISPLAY_SEQUENCE_ORDER =
+            new Comparator<SabreSecurityEntityAttributeType>() {
+                @Override
+                public int compare(SabreSecurityEntityAttributeType a, SabreSecurityEntityAttributeType b) {
+                    Integer x = a.getDisplaySequenceNoAsInteger();
+                    Integer y = b.getDisplaySequenceNoAsInteger();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
+    /**
      * Gets the value of the transactionalData property.
      *
      * @return
@@ -108,6 +130,17 @@
     }
 
     /**
+     * Gets the displaySequenceNo property as a number.
+     *
+     * @return
+     *     the trimmed value as an {@link Integer }, or null if it is absent or not a whole number
+     *
+     */
+    public Integer getDisplaySequenceNoAsInteger() {
+        return parseSequenceNo(displaySequenceNo);
+    }
+
+    /**
      * Sets the value of the displaySequenceNo property.
      *
      * @param value
@@ -132,6 +165,28 @@
     }
 
     /**
+     * Gets the orderSequenceNo property as a number.
+     *
+     * @return
+     *     the trimmed value as an {@link Integer }, or null if it is absent or not a whole number
+     *
+     */
+    public Integer getOrderSequenceNoAsInteger() {
+        return parseSequenceNo(orderSequenceNo);
+    }
+
+    private static Integer parseSequenceNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the orderSequenceNo property.
      *
      * @param value
